The string-based status bar setters (setWindow and setVindowColor) crash the screen that calls them when the color string is not in exactly the form Color.parseColor accepts. A null or blank string, stray spaces around an otherwise good value, a short form such as "#fff", or a typo all throw, and nothing catches the exception. These calls usually sit in onCreate, so a small styling mistake takes down the whole activity.

The setters should accept the common short and padded spellings. For anything still unusable, they should leave the status bar as it is and carry on. Every color that works today must give the same result.

Both string setters hand the caller's value straight to Color.parseColor. setWindow does this twice, once for setStatusBarColor and once for the luminance test. setVindowColor(String) does it once. The inline comment already admits the problem: parseColor expects forms such as "#rrggbb" and throws on a string it cannot parse. Nothing around these calls catches anything. Screens call these methods while building themselves, with literals like "#ffffff" and "#1577FF". A bad value therefore surfaces as an uncaught exception in the activity, which is far too harsh a reaction to a cosmetic setting.

I want to be precise about what parseColor rejects. If the first character is '#', it parses the rest as a hex long and accepts only total lengths of 7 or 9. Non-hex characters give a NumberFormatException, and any other length gives IllegalArgumentException. Both are IllegalArgumentExceptions. If the first character is not '#', it looks the string up as a color name and throws IllegalArgumentException when that fails. A null string fails with a NullPointerException before any of that happens.

Two inputs show the difference. With "#fff" the length is 4, so parseColor rejects it as an unknown color and the screen dies. After the change the value is widened to "#ffffff", which has luminance 1.0. setWindow then adds the light-status-bar flag exactly as it does for "#ffffff" today. With " #1577FF" the leading space means the first character is not '#', so today the name lookup fails and it throws. After the change, trimming gives "#1577FF", which parses to the same color that MyIncome-style callers get today.

I'll put the parsing in one private helper that returns an Integer, or null when the string cannot be used. I considered wrapping each existing parseColor call in try/catch instead. That would repeat the same handling in three places, and setWindow would still parse twice. With one helper, setWindow parses once and uses the result for both setStatusBarColor and calculateLuminance. The luminance decision for a valid color does not change: the same int goes into the same call with the same 0.5 threshold.

The helper does only what is safe. It returns null for a null string, and for a string that is empty after trimming. It trims surrounding whitespace. When the value starts with '#' and has length 4 or 5, it doubles each digit after the '#', so "#rgb" and "#argb" become "#rrggbb" and "#aarrggbb". Everything else goes to parseColor inside a try that catches IllegalArgumentException, logs through LogUtil.i the same way the toast code already does, and returns null.

I also thought about adding a missing '#', so that "ffffff" would work. I'm leaving that out on purpose. parseColor accepts names such as "white" or "red". Putting a '#' in front of "red" would turn a valid name into garbage, because "#red" would then be widened and rejected. Names pass through untouched, and the behaviour for every string that works today stays exactly as it is.

The second question is what to do when the helper returns null. Falling back to some default color would silently restyle a screen in a way nobody asked for. I prefer to return before touching the window at all. That means not adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, not changing the status bar color, and not changing the system UI visibility. The bar keeps whatever look it had, which is the least surprising outcome for a value that was supposed to be cosmetic. The check sits inside the Lollipop branch, so below Lollipop the method still does nothing, as before.

setVindowColor(int) takes a ready color int and cannot fail this way, so I leave it alone. Only the String overload routes through the helper. Its javadoc says it tints the bar the same way as setWindow. That remains true, and I'll add that it ignores unusable strings as well.

Several comments need updating. The inline remark about parseColor throwing moves into the helper's own documentation, because the setters no longer let it throw. The setWindow javadoc gains the statement that a null, blank or unparseable string leaves the bar alone. The class comment at the top gets a sentence saying the string color setters do not throw on bad input.

A few edge cases are worth writing down. "#" alone has length 1 and is not widened; parseColor rejects it, so the helper returns null. "#ggg" is widened to "#gggggg", and the hex parse then fails inside the try, so the result is again null. "#12345" has length 6, so it is not widened and parseColor rejects it. The 5-character widening only applies to "#argb", which has length 5. A string with a valid 7- or 9-character hex value but trailing whitespace now works instead of throwing. An eight-digit "#aarrggbb" behaves as before, alpha included.

A test should check four things. "#fff" and "#ffffff" give the same status bar color and the same light-status-bar flag. "#1577FF" still gives a color with luminance below 0.5 and so LAYOUT_STABLE. "white" still resolves by name. null, "", "  " and "#zzzzzz" neither throw nor change the status bar color or the decor view's visibility flags. The same cases apply to setVindowColor(String), minus the visibility checks.

No caller needs to change. The method names, parameters and return types stay the same. Every literal currently passed, "#ffffff" and "#1577FF", parses to the same int as before, so every existing screen looks exactly as it does now. The only observable difference is that inputs which used to crash now either work or are ignored.

@@ -2,7 +2,8 @@
  * Base for the app's screens: it sets a shared layout and TAG, tints the status bar, and offers
  * three kinds of toast. showToast and ToastUtil share the mToast and tv fields, while MyToast uses
  * neither. Subclasses such as AddressActivity call setContentView after super.onCreate, which
- * replaces activity_base.
+ * replaces activity_base. The string color setters leave the status bar alone when handed a color
+ * string they cannot use, rather than throwing.
  */
 package com.lorrilio.app.activity;
 
@@ -43,16 +44,19 @@
     /**
      * Colors the status bar and picks icon contrast from the color's luminance. "#ffffff" has
      * luminance 1.0, so the light-status-bar flag gives dark icons; a color below 0.5 gets
-     * LAYOUT_STABLE, which clears that flag. Does nothing below Lollipop.
+     * LAYOUT_STABLE, which clears that flag. Does nothing below Lollipop, and does nothing when the
+     * color string is null, blank or cannot be parsed, so the bar keeps its current look.
      */
     public void setWindow(String color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Integer parsed = parseStatusBarColor(color);
+            if (parsed == null) {
+                return;
+            }
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // Color.parseColor expects forms such as "#rrggbb" and throws on a string it cannot
-            // parse.
-            window.setStatusBarColor(Color.parseColor(color));
-            if (ColorUtils.calculateLuminance(Color.parseColor(color)) >= 0.5d) {
+            window.setStatusBarColor(parsed);
+            if (ColorUtils.calculateLuminance(parsed) >= 0.5d) {
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             } else {
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -61,13 +65,18 @@
     }
 
     /**
-     * Tints the bar the same way as setWindow but leaves the icon appearance unchanged.
+     * Tints the bar the same way as setWindow but leaves the icon appearance unchanged. Like
+     * setWindow, it ignores a color string that is null, blank or cannot be parsed.
      */
     public void setVindowColor(String color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Integer parsed = parseStatusBarColor(color);
+            if (parsed == null) {
+                return;
+            }
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor(color));
+            window.setStatusBarColor(parsed);
         }
     }
 
@@ -76,6 +85,39 @@
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * Turns a status bar color string into a color int, or returns null when it cannot be used.
+     * Surrounding spaces are ignored, and the short "#rgb" and "#argb" forms are widened to
+     * "#rrggbb" and "#aarrggbb", which Color.parseColor would otherwise reject. Color names such as
+     * "white" are passed through unchanged. Color.parseColor throws on a string it cannot parse;
+     * that is caught here and reported as null.
+     */
+    private Integer parseStatusBarColor(String color) {
+        if (color == null) {
+            LogUtil.i("statusBarColor", "status bar color is null, keeping current color");
+            return null;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            LogUtil.i("statusBarColor", "status bar color is blank, keeping current color");
+            return null;
+        }
+        if (value.charAt(0) == '#' && (value.length() == 4 || value.length() == 5)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                char c = value.charAt(i);
+                expanded.append(c).append(c);
+            }
+            value = expanded.toString();
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            LogUtil.i("statusBarColor", "unusable status bar color: " + color);
+            return null;
         }
     }
 
